The app compares a running click counter against the ad frequency settings to decide when to change the banner or show an interstitial, and it probably does this on every tap. The settings are only boxed Integer arrays, so each check has to unbox every entry or wrap the array in a list and box the counter. There is no cheap yes/no answer for "does this click count trigger this ad kind?". Each ad kind needs an allocation-free, constant-time check. The existing arrays, their values and their names must stay as they are for current readers.

The ad frequency block holds four public static final Integer arrays: CLICK_TO_CHANGE_BANNER with {5}, CLICK_TO_SHOW_INTERSTITIEL_ADMOB with {2, 10, 20}, CLICK_TO_SHOW_INTERSTITIEL_OTHER_APPS with {12} and CLICK_TO_SHOW_INTERSTITIEL_FACEBOOK with {8, 13, 16}. The class offers nothing else for them. Anyone asking "is the current click count one of these?" has to scan the boxed array themselves. The usual idiom is probably Arrays.asList(...).contains(count), which boxes the count and calls equals on each element. A hand-written loop still unboxes every element. This question is asked on each click, which makes it the hottest use of this config.

The values are fixed when the class loads, and all of them are small. The largest is 20. A small set of non-negative integers below 64 fits exactly into one long used as a bit set, so membership becomes a shift and a mask with no allocation and no loop. I will build one private static final long mask per array at class initialisation. Each array gets a public static boolean method that answers the question for an int count.

I considered two other approaches. One is to change the arrays to int[]. That would break any caller that reads them as Integer[], and the names and types are public, so the arrays stay exactly as they are. The other is a precomputed HashSet<Integer> per kind. That still boxes the count on every lookup and adds hashing, so it wins little over the list scan. The mask keeps the arrays as the single place where the values live, because the masks are derived from them. Adjusting a frequency therefore still means editing only the array literal.

Static final fields initialise in textual order, so the mask fields have to sit after the four arrays. They will call a private helper, maskOf, which sits at the bottom of the class. Calling a static method declared later is fine; only the fields it reads need to be initialised already. maskOf sets bit n for every listed count n with 0 <= n < Long.SIZE and skips null entries. The Integer arrays can technically hold null, and unboxing one would throw during class initialisation.

Counts outside 0..63 cannot live in the mask. The arrays could someday list a value such as 100, and the new check must still answer the same as a plain scan of the array. So the lookup helper, matches, uses the mask only when the queried count is in 0..63. For any other count it falls back to a linear scan of the original array, comparing unboxed values and skipping nulls. A listed count of 100 is absent from the mask but still found by the scan for a query of 100. A query of 63 or less can only match listed values of 63 or less, and all of those are in the mask. The two paths therefore agree with a straightforward contains check for every int input, negative ones included.

Here are two examples with the AdMob array {2, 10, 20}. The mask has bits 2, 10 and 20 set. A count of 10 tests bit 10 and returns true, the same as the list scan. A count of 11 tests bit 11 and returns false. For the Facebook array {8, 13, 16}, a count of 70 is at least Long.SIZE, so the method scans the three entries, finds no 70 and returns false. A list-based check gives the same answer, with 70 boxed to a cached Integer along the way.

The masks introduce one caveat. The arrays are final references but their contents are mutable. If any code wrote into them at run time, the masks would go stale and the new methods would disagree with the arrays. Nothing should do that, since these are configuration constants. I will document it on the arrays rather than guard against it, because re-reading the array on every call would throw away the whole gain. The existing Javadoc about arrays holding several counts per ad kind moves up to cover the whole group and gains that remark. The file header, which lists what the class holds, also gets a sentence about the derived masks and lookups so it stays accurate.

Callers keep working unchanged, because every existing field keeps its name, type and value. The URL fields stay non-final, so the test that reassigns URL_CONTENT_JSON still compiles. The new methods are additions. Callers that compare click counts can switch to them one at a time. Whether any caller compares counts in a way that differs from plain membership, for example with a modulo, still has to be checked before switching it over.

A test should pin down agreement between each method and a plain Arrays.asList(...).contains on its array. It should cover every count from -1 up to about 70, so that both the mask path and the fallback path are exercised. It should also assert specific values: true for 5 on the banner check, true for 2, 10 and 20 on AdMob, true for 12 on other apps, true for 8, 13 and 16 on Facebook, and false for neighbours such as 0, 11 and 64.

@@ -2,7 +2,9 @@
  * Holds app-wide settings read elsewhere: font and folder names, notification id, ad keys, ad
  * click counts, row view types, search switches, content JSON sources and feature flags. Almost
  * all fields are static final. GOOGLE_ANALYTICS_TRACKER_ID, URL_OTHER_APPS_JSON and
- * URL_CONTENT_JSON are not final, so they can be reassigned while the app runs.
+ * URL_CONTENT_JSON are not final, so they can be reassigned while the app runs. The ad click
+ * counts also have bit masks built once at class load, so the per-click checks at the end of the
+ * class answer without boxing or allocating.
  */
 package com.torvarex.free.drum.music.config;
 
@@ -27,14 +29,21 @@
 
 
     //ADS FREQUENCIES
-    public static final Integer[] CLICK_TO_CHANGE_BANNER = {5};
     /**
      * Integer arrays hold several click counts for one ad kind. For example, the AdMob
-     * interstitial lists three counts and the banner lists one.
+     * interstitial lists three counts and the banner lists one. The arrays are read once when the
+     * class loads to build the masks below, so their contents must not be changed at run time.
      */
+    public static final Integer[] CLICK_TO_CHANGE_BANNER = {5};
     public static final Integer[] CLICK_TO_SHOW_INTERSTITIEL_ADMOB = {2, 10, 20};
     public static final Integer[] CLICK_TO_SHOW_INTERSTITIEL_OTHER_APPS = {12};
     public static final Integer[] CLICK_TO_SHOW_INTERSTITIEL_FACEBOOK = {8, 13, 16};
+
+    //ADS FREQUENCY MASKS, BIT n IS SET WHEN COUNT n (0 TO 63) IS LISTED ABOVE
+    private static final long MASK_CHANGE_BANNER = maskOf(CLICK_TO_CHANGE_BANNER);
+    private static final long MASK_INTERSTITIEL_ADMOB = maskOf(CLICK_TO_SHOW_INTERSTITIEL_ADMOB);
+    private static final long MASK_INTERSTITIEL_OTHER_APPS = maskOf(CLICK_TO_SHOW_INTERSTITIEL_OTHER_APPS);
+    private static final long MASK_INTERSTITIEL_FACEBOOK = maskOf(CLICK_TO_SHOW_INTERSTITIEL_FACEBOOK);
 
     //LIST ROW OR CARD
     public static final int TYPE_ROW_LIST = 1;
@@ -85,4 +94,43 @@
 
     public static final boolean USE_COLOR = false;
 
+    //ADS FREQUENCY CHECKS
+    public static boolean isClickToChangeBanner(int clicks) {
+        return matches(MASK_CHANGE_BANNER, CLICK_TO_CHANGE_BANNER, clicks);
+    }
+
+    public static boolean isClickToShowInterstitielAdmob(int clicks) {
+        return matches(MASK_INTERSTITIEL_ADMOB, CLICK_TO_SHOW_INTERSTITIEL_ADMOB, clicks);
+    }
+
+    public static boolean isClickToShowInterstitielOtherApps(int clicks) {
+        return matches(MASK_INTERSTITIEL_OTHER_APPS, CLICK_TO_SHOW_INTERSTITIEL_OTHER_APPS, clicks);
+    }
+
+    public static boolean isClickToShowInterstitielFacebook(int clicks) {
+        return matches(MASK_INTERSTITIEL_FACEBOOK, CLICK_TO_SHOW_INTERSTITIEL_FACEBOOK, clicks);
+    }
+
+    private static long maskOf(Integer[] counts) {
+        long mask = 0L;
+        for (Integer count : counts) {
+            if (count != null && count >= 0 && count < Long.SIZE) {
+                mask |= 1L << count;
+            }
+        }
+        return mask;
+    }
+
+    private static boolean matches(long mask, Integer[] counts, int clicks) {
+        if (clicks >= 0 && clicks < Long.SIZE) {
+            return (mask & (1L << clicks)) != 0L;
+        }
+        for (Integer count : counts) {
+            if (count != null && count == clicks) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
